The code that writes the text of the filter tags on the browse screen repeats itself. The region text spells out the same city and state joining twice, once for the user's own country and once for any other. The minimum and maximum age each carry their own copy of the fallback to the default. The user's profile is also fetched a second time just to ask for the region text. Please simplify this so each rule is stated once and a later wording change cannot miss a copy. Every tag must read exactly as it does today.

makeFilterRegion chooses between three shapes of text. When the filter's country and state ids both match the user's own, it returns the city, or the state if the city is empty. When only the country matches, it joins city and state. When the country differs, it joins city, state and country. The last two branches contain the same city and state statements word for word, and the separator is written out three times with the same check for whether something precedes it. Changing the separator, or the rule for skipping an empty name, means finding every copy.

The age tag has a smaller version of the same trouble. minAge is first set to the default from app_default_min_age and then overwritten through a conditional that may assign it to itself, and maxAge goes through the same steps with app_default_max_age. The two blocks differ only in the getter and the resource. The rule is simply that a saved age wins and an empty one gives the default, so I want it in one small private method, filterAge, that takes the saved text and the resource id.

For the region, the real distinction is narrower than the nesting suggests. Only the case where both ids match is special, because there it picks one name instead of joining. I handle that first with an early return. Everything else is one list of names in a fixed order, where the country is left out if it is the user's own. Collecting the non-empty names and passing them to TextUtils.join with ", " removes the checks on what has been built so far, since join only puts the separator between elements. TextUtils, List and ArrayList are already in use here, so no import is needed.

I considered a helper that appends one name to a partly built string. It would remove the repeated conditional, but it keeps the question of whether the text is still empty, which is exactly the fiddly part. Merging everything into one joined list, including the case where both ids match, would be shorter still but wrong: with city "Lyon" and state "Rhone" in the user's own state, the tag must be "Lyon", not "Lyon, Rhone".

Take city "Lyon", state "Rhone", country "France" and a user from another country. Today region grows from "Lyon" to "Lyon, Rhone" to "Lyon, Rhone, France". With the list, the three names are collected and joined to the same "Lyon, Rhone, France". With an empty city and a user from the same country but a different state, the present inner branch gives "Rhone"; the list holds only "Rhone", because sameCountry keeps "France" out, and the result is again "Rhone".

The empty cases need care. If no name is present, the present joining branches return an empty string, and joining an empty list also gives an empty string. If both ids match and the city is empty, state is returned as it is, even when it is null or empty, and the early return keeps that. The state ids are still compared only when the countries match, because && stops early. For the ages, the default resource is now read only when the saved value is empty, whereas today it is read every time; that changes no text.

The location branch passes BaseApp.getInstance().getMyProfile() to makeFilterRegion although profileBean, which the age lines just above already use, is probably that same profile. Passing profileBean drops the repeated fetch. makeFilterRegion still reads the own profile itself for the id comparison, and I leave that alone: the method is public and takes a profile argument, so another caller may pass somebody else's. Its name, signature and visibility stay as they are. BrowseFragmentApp extends this class and overrides initFiltersTips, so it may well call makeFilterRegion too; I would check that, but nothing it could rely on changes.

A test should pin makeFilterRegion for the three id combinations, each with all names present, with the city missing and with every name empty. The most telling case is same country with a different state and a country name filled in, since that is where a slip in the sameCountry condition would add the country. For the age tag, a saved maximum of "40" with no saved minimum should give the default minimum followed by " - 40", and two saved ages should appear unchanged.

@@ -135,14 +135,10 @@
             // used.
             filtersTips.add(SelectorManager.getInstance().getMatchGender().getData(tgtGender, 1));
             //Add ages
-            String minAge = "" + ViewUtils.getInteger(R.integer.app_default_min_age);
             // An empty saved age falls back to the default integer resource; e.g. no saved minimum
             // and a saved maximum of "40" give "<default min> - 40".
-            minAge = TextUtils.isEmpty(profileBean.getFilterMinAge()) ? minAge :
-                    profileBean.getFilterMinAge();
-            String maxAge = "" + ViewUtils.getInteger(R.integer.app_default_max_age);
-            maxAge = TextUtils.isEmpty(profileBean.getFilterMaxAge()) ? maxAge :
-                    profileBean.getFilterMaxAge();
+            String minAge = filterAge(profileBean.getFilterMinAge(), R.integer.app_default_min_age);
+            String maxAge = filterAge(profileBean.getFilterMaxAge(), R.integer.app_default_max_age);
             filtersTips.add(minAge + " - " + maxAge);
             //Add Region Or Distances
             FilterBean filterBean = FilterBean.getInstance();
@@ -153,7 +149,7 @@
             if(locType == 1){
                 filtersTips.add(ViewUtils.getString(R.string.label_anywhere));
             }else if(locType == 2){
-                filtersTips.add(makeFilterRegion(BaseApp.getInstance().getMyProfile()));
+                filtersTips.add(makeFilterRegion(profileBean));
             }else if(locType == 3){
                 int distanceIndex = filterBean.getDistanceIndex();
                 if(distanceIndex >= 0){
@@ -209,6 +205,13 @@
     }
 
     /**
+     * Returns the saved age, or the default from the integer resource when none is saved.
+     */
+    private String filterAge(String savedAge, int defaultAgeRes) {
+        return TextUtils.isEmpty(savedAge) ? "" + ViewUtils.getInteger(defaultAgeRes) : savedAge;
+    }
+
+    /**
      * Builds the region text by comparing the filter's country and state ids with the user's own,
      * skipping empty names. Same country and state: the city, or the state if there is no city.
      * Same country, other state: "city, state". Other country: "city, state, country", e.g. "Lyon,
@@ -223,31 +226,25 @@
         boolean hasState = !TextUtils.isEmpty(state);
         boolean hasCountry = !TextUtils.isEmpty(country);
 
-        String region = "";
-
         ProfileBean profileBeanMe = BaseApp.getInstance().getMyProfile();
         // The owner's profile is read again here even though the caller passes the same one in.
-        if(profileBeanMe.getCountryGeoNameId() == profileBean.getFilterCountry()){
-            if(profileBeanMe.getStateGeoNameId() == profileBean.getFilterState()){
-                region = hasCity ? city : state;
-            }else{
-                if (hasCity)
-                    region += city;
-                if (hasState) {
-                    region += TextUtils.isEmpty(region) ? state : (", " + state);
-                }
-            }
-        }else{
-            if (hasCity)
-                region += city;
-            if (hasState) {
-                region += TextUtils.isEmpty(region) ? state : (", " + state);
-            }
-            if (hasCountry) {
-                region += TextUtils.isEmpty(region) ? country : (", " + country);
-            }
-        }
-        return region;
+        boolean sameCountry = profileBeanMe.getCountryGeoNameId() == profileBean.getFilterCountry();
+        if (sameCountry && profileBeanMe.getStateGeoNameId() == profileBean.getFilterState()) {
+            return hasCity ? city : state;
+        }
+
+        List<String> names = new ArrayList<>();
+        if (hasCity) {
+            names.add(city);
+        }
+        if (hasState) {
+            names.add(state);
+        }
+        // The country is named only when it is not the user's own.
+        if (hasCountry && !sameCountry) {
+            names.add(country);
+        }
+        return TextUtils.join(", ", names);
     }
 
     protected void initLayoutManager() {
